The timing report can only ever show totals since the process started. There is no way to zero the counters between batches of sentences, so a second report mixes its figures with the first. Reading the report is also tedious: to find where the time went, one has to scan seventeen lines and add them up by hand. I would like a public reset() that clears every count and total, and a report that ends with the overall sum and the label with the largest total. The existing per-entry lines should stay exactly as they print today.

The class is a bag of static counters. Each measured region except create_graph, which has only an int total, has an int call count and a long accumulated time. Other classes bump these fields directly, for example the feasible pair and the category pair, by adding System.currentTimeMillis differences. time() prints one line per pair in the form "[label] cnt=… alltime=… avg=…". The average comes from time_avg, which returns 0 when the count is 0.

Two things are missing. Once a field has been incremented, nothing in the class sets it back. Any caller that wants figures for one stretch of work, such as a single document or one batch inside a long run, has no supported way to get them. Because the fields are package-private statics, a caller could zero them one by one. That would spread knowledge of all seventeen pairs, including the odd int create_graph_t, across the codebase. The second gap is that the report never totals anything, so the question "which part dominates" has to be answered by hand.

For the reset I want a single public static reset() that sets every count and every total to 0, with create_graph_t included. I will write one line per pair, with the count and the total assigned side by side. That keeps the pairing that the field declarations already show, and it holds the method to seventeen lines instead of thirty-three. The fields themselves, their types and their names stay as they are, because external_function, feasible_function and sentence_analyzer write to them directly. In particular create_graph_t stays an int, since sentence_analyzer casts its sum to int before assigning it back.

For the summary, the simplest choice would be to add two lines at the end of time() that sum all seventeen totals by hand. That repeats the whole field list a third time, after the declarations and the print lines. It also leaves the label-to-field mapping in two places that could drift apart. The mapping is already irregular: [1time] prints the search_corpus_1 pair, [3time] the foc pair, [relpre] search_corpus_3 and [relprerel] search_corpus_4. Instead I will route every report line through one private helper, print_line(label, cnt, alltime). It prints exactly the text the current println calls produce and folds alltime into a running sum and a running maximum. Each label then sits next to its fields exactly once.

The printed text must not change. The present lines build "[label] cnt="+count+" alltime="+ total+" avg="+time_avg(total,count). The helper builds the same string from its parameters, so every line is identical character for character. The create_graph line needs a check. Today it prints the literal "cnt=1" and calls time_avg(create_graph_t,1), and the int widens to long. With print_line("create_graph", 1, create_graph_t) the count 1 is concatenated as "1" and the same widening happens, so the output is again "[create_graph] cnt=1 alltime=… avg=…". The order of lines and the blank-line grouping in the source also stay.

The running sum and maximum need somewhere to live. I will use three private static fields: report_sum_t, report_max_t and report_max_label. time() clears them before its first line, so calling time() twice in a row gives the same summary both times rather than a doubled one. reset() does not need to touch them, because they only have meaning during a report.

For the maximum, I update only when a total is strictly greater than the current maximum, and the maximum starts at 0. On equal totals the earlier label in report order wins. When every total is 0, as right after a reset or before any work, no label is recorded. I print "none" in that case instead of relying on a placeholder string. The two new lines read "[sum] alltime=…" and "[max] label=… alltime=…". They keep the bracketed-label style of the rest of the report, and they come after all existing lines, so anything that reads the earlier lines by position still finds them where they were.

One caveat belongs in the comments. Some of these timers are probably nested: a search inside a feasibility check could be counted under both. If so, [sum] can exceed the real elapsed time. I will say in the class comment that it may, rather than present the sum as wall-clock time. The class comment also needs to mention reset() and the closing summary, and the time() doc comment gains a sentence about [sum] and [max]. The existing note about mismatched labels stays true.

Concurrency stays as it is. The counters are plain non-atomic statics that callers increment without locks, so the program is probably single-threaded around them. A reset() racing with an increment could lose one update, no worse than the existing increments racing each other. Making only reset() synchronized would not fix that, so I leave it alone.

Here is an example. Say search_corpusi_1 is 4 with search_corpust_1 at 250, foci is 3 with foct at 900, create_graph_t is 1200, and everything else is 0. Today time() prints seventeen lines, among them "[1time] cnt=4 alltime=250 avg=62.5", "[3time] cnt=3 alltime=900 avg=300.0" and "[create_graph] cnt=1 alltime=1200 avg=1200.0", and stops there. After the change those seventeen lines are unchanged, followed by "[sum] alltime=2350" and "[max] label=create_graph alltime=1200". If reset() is then called and time() runs again, every line shows cnt=0 alltime=0 avg=0.0, except create_graph, which shows cnt=1 alltime=0 avg=0.0. The summary reads "[sum] alltime=0" and "[max] label=none alltime=0".

A test should capture System.out and check a few things. The seventeen per-pair lines must match the old format exactly, including the create_graph line with cnt=1. The sum must equal the arithmetic total of the fields. On a tie, the maximum label must be the earlier one in report order. After reset() every count and total must be 0 and the max label must be none. Calling time() twice must not double the sum.

@@ -2,7 +2,9 @@
  * Holds static pairs of a call count and an accumulated elapsed time that other classes update
  * directly, and prints them all as one report. feasible_function increments its counts and adds
  * System.currentTimeMillis differences, so those totals are in milliseconds. time() reads each
- * pair and divides through time_avg to show an average per call.
+ * pair and divides through time_avg to show an average per call, then closes with the sum of all
+ * totals and the label with the largest one. Timed regions may nest, so the sum can exceed the
+ * real elapsed time. reset() sets every pair back to 0 so a report can cover one stretch of work.
  */
 package com.solnotia.NLP.sentence_analyzer;
 
@@ -65,33 +67,69 @@
 	static int gfeasible_i=0;
 	static long gfeasible_t = 0;
 	
+	private static long report_sum_t = 0;
+	private static long report_max_t = 0;
+	private static String report_max_label = null;
+	
+	/**
+	 * Sets every count and total back to 0, so that the next time() report covers only the work
+	 * done after this call.
+	 */
+	public static void reset() {
+		search_corpusi_1 = 0; search_corpust_1 = 0;
+		search_corpusi_3 = 0; search_corpust_3 = 0;
+		search_corpusi_4 = 0; search_corpust_4 = 0;
+		foci = 0; foct = 0;
+		search_preq_tag_i = 0; search_preq_tag_t = 0;
+		search_pattern_mag_i = 0; search_pattern_mag_t = 0;
+		search_pred_new1_i = 0; search_pred_new1_t = 0;
+		fasi = 0; fast = 0;
+		relprelist_i = 0; relprelist_t = 0;
+		relpostlist_i = 0; relpostlist_t = 0;
+		contpre_i = 0; contpre_t = 0;
+		contpost_i = 0; contpost_t = 0;
+		category_i = 0; category_t = 0;
+		belongto_i = 0; belongto_t = 0;
+		create_graph_t = 0;
+		feasible_i = 0; feasible_t = 0;
+		gfeasible_i = 0; gfeasible_t = 0;
+	}
+	
 	
 	
 	/**
 	 * Labels do not all follow field names: [1time] shows the search_corpus_1 pair, [3time] the
 	 * foc pair, [relpre] the search_corpus_3 pair and [relprerel] the search_corpus_4 pair.
+	 * After the per-pair lines come [sum], the total of all alltime values, and [max], the label
+	 * with the largest alltime, or none when every total is 0.
 	 */
 	public static void time() {
-		System.out.println("[1time] cnt="+search_corpusi_1+" alltime="+ search_corpust_1+" avg="+time_avg(search_corpust_1,search_corpusi_1));
-		System.out.println("[3time] cnt="+foci+" alltime="+foct+" avg="+time_avg(foct,foci));
-		System.out.println("[relpre] cnt="+search_corpusi_3+" alltime="+ search_corpust_3+" avg="+time_avg(search_corpust_3,search_corpusi_3));
-		System.out.println("[relprerel] cnt="+search_corpusi_4+" alltime="+ search_corpust_4+" avg="+time_avg(search_corpust_4,search_corpusi_4));
+		report_sum_t = 0;
+		report_max_t = 0;
+		report_max_label = null;
+		print_line("1time", search_corpusi_1, search_corpust_1);
+		print_line("3time", foci, foct);
+		print_line("relpre", search_corpusi_3, search_corpust_3);
+		print_line("relprerel", search_corpusi_4, search_corpust_4);
 		
-		System.out.println("[preqtag] cnt="+search_preq_tag_i+" alltime="+ search_preq_tag_t+" avg="+time_avg(search_preq_tag_t,search_preq_tag_i));
-		System.out.println("[patternmag] cnt="+search_pattern_mag_i+" alltime="+ search_pattern_mag_t+" avg="+time_avg(search_pattern_mag_t,search_pattern_mag_i));
+		print_line("preqtag", search_preq_tag_i, search_preq_tag_t);
+		print_line("patternmag", search_pattern_mag_i, search_pattern_mag_t);
 		
-		System.out.println("[prednew1] cnt="+search_pred_new1_i+" alltime="+ search_pred_new1_t+" avg="+time_avg(search_pred_new1_t,search_pred_new1_i));
-		System.out.println("[fas] cnt="+fasi+" alltime="+ fast+" avg="+time_avg(fast,fasi));
-		System.out.println("[relprelist] cnt="+relprelist_i+" alltime="+ relprelist_t+" avg="+time_avg(relprelist_t,relprelist_i));
-		System.out.println("[relpostlist] cnt="+relpostlist_i+" alltime="+ relpostlist_t+" avg="+time_avg(relpostlist_t,relpostlist_i));
-		System.out.println("[contpre] cnt="+contpre_i+" alltime="+ contpre_t+" avg="+time_avg(contpre_t,contpre_i));
-		System.out.println("[contpost] cnt="+contpost_i+" alltime="+ contpost_t+" avg="+time_avg(contpost_t,contpost_i));
-		System.out.println("[category] cnt="+category_i+" alltime="+ category_t+" avg="+time_avg(category_t,category_i));
-		System.out.println("[belongto] cnt="+belongto_i+" alltime="+ belongto_t+" avg="+time_avg(belongto_t,belongto_i));
+		print_line("prednew1", search_pred_new1_i, search_pred_new1_t);
+		print_line("fas", fasi, fast);
+		print_line("relprelist", relprelist_i, relprelist_t);
+		print_line("relpostlist", relpostlist_i, relpostlist_t);
+		print_line("contpre", contpre_i, contpre_t);
+		print_line("contpost", contpost_i, contpost_t);
+		print_line("category", category_i, category_t);
+		print_line("belongto", belongto_i, belongto_t);
 		
-		System.out.println("[create_graph] cnt=1 alltime="+ create_graph_t+" avg="+time_avg(create_graph_t,1));
-		System.out.println("[feasible] cnt="+feasible_i+" alltime="+ feasible_t+" avg="+time_avg(feasible_t,feasible_i));
-		System.out.println("[gfeasible] cnt="+gfeasible_i+" alltime="+ gfeasible_t+" avg="+time_avg(gfeasible_t,gfeasible_i));
+		print_line("create_graph", 1, create_graph_t);
+		print_line("feasible", feasible_i, feasible_t);
+		print_line("gfeasible", gfeasible_i, gfeasible_t);
+		
+		System.out.println("[sum] alltime="+report_sum_t);
+		System.out.println("[max] label="+(report_max_label==null ? "none" : report_max_label)+" alltime="+report_max_t);
 	}
 	/**
 	 * Returns the mean time per call, or 0 when cnt is 0 so a counter never updated causes no
@@ -103,4 +141,16 @@
 		// int would truncate 250/4 to 62.
 		return (float)(alltime*1.0/cnt);
 	}
+	/**
+	 * Prints one report line in the [label] cnt= alltime= avg= form and folds alltime into the
+	 * running sum and maximum; on equal totals the earlier label is kept.
+	 */
+	private static void print_line(String label, int cnt, long alltime) {
+		System.out.println("["+label+"] cnt="+cnt+" alltime="+ alltime+" avg="+time_avg(alltime,cnt));
+		report_sum_t += alltime;
+		if(alltime > report_max_t) {
+			report_max_t = alltime;
+			report_max_label = label;
+		}
+	}
 }
